The options test checks that the settings are written to storage only once, after the first visit to the options. It then turns the sound off, leaves, comes back and turns it on again, but it never checks that either of those visits was saved. It also never checks that the sound row's value really dropped and came back. A regression where the sound row is applied to the player but not stored, or where a later visit stops saving, would pass unnoticed. The test should confirm that every visit to the options is saved, including the sound off and on round trip.

Today the test walks the seven option rows once, leaves, and then compares `GameScene.saveData` with `MathUtil.loadBlock(1)` inside an open/close of the storage. That is the only place saving is checked. Afterwards it enters the options twice more. The first time it presses DOWN and LEFT to turn sound off, leaves, and asserts that the player was released. The second time it presses DOWN and RIGHT to turn sound on and waits for the music to start. Neither visit is followed by a storage check, and the second visit is never even left.

So the sound row, which is the most interesting setting, is only checked on the player side. If leaving stopped writing block 1 after the first save, the test would still pass. It would also pass if the sound row's value changed in memory but was not persisted alongside the player change. The in-memory value itself is not asserted in those later visits either. The test relies on the player state alone to show that LEFT and RIGHT had an effect.

I want every leave in this test to be followed by the same storage comparison. Copying the open, compare and close sequence three times would be noisy. A small private helper next to `enterOptions` and `leave` fits the file's existing shape better. It takes the assertion message and moves the comment about block 1 with it. The first check becomes a call to that helper with the same "saved on leaving" message, so nothing about that check is loosened.

For the sound round trip I record the sound row's value before turning it off, as `soundOn`. After the loop, row 1 holds `lower + 1`, so it is at least 1. LEFT therefore gives `max(soundOn - 1, 0)`, which is exactly `soundOn - 1`, and RIGHT afterwards gives `soundOn` back. Take an example where the loop leaves row 1 at 1. LEFT gives 0, then leaving must store 0 in block 1. RIGHT gives 1, then leaving must store 1. Before this change, neither stored value was examined.

The later visits also assume that re-entering the options puts the cursor back on row 0, because they press DOWN only once to reach the sound row. I make that assumption explicit by asserting `GameScene.menuCursor` is 1 after the DOWN. That way a change to where the options open fails with a clear message instead of silently toggling the wrong row.

The last visit now ends with `leave()` followed by the storage check. That gives a saved state with sound on after a save with sound off, so a save that is skipped or stale would be caught. I leave the player assertions exactly as they are. The `assertNull` on `sound.player` after the sound-off leave stays before the new storage check, and the wait for the restarted music stays before the final leave. The timing of those checks relative to the key presses does not change.

Edge cases are limited. `soundOn - 1` cannot go negative because of the loop's final RIGHT on row 1. The helper declares `throws Exception` like the other helpers, since the storage calls run inside a test that already throws Exception. I keep the open and close sequence in the same order the test used. The class comment changes to say that saving is checked on every leave, including the sound row turned off and on again, so it matches what the test now pins down.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Each options row's value changes with left/right and is saved on leaving; sound on/off acts on the sound player. */
+/**
+ * Each options row's value changes with left/right and is saved on every leaving, including the sound row turned off
+ * and on again; sound on/off acts on the sound player.
+ */
 public class OptionsTest {
     @Test
     public void rowsChangeWithLeftRightAreSavedOnLeavingAndSoundActsOnThePlayer() throws Exception {
@@ -39,22 +42,28 @@
         // no offers.
         assertEquals("the offers row is skipped without offers", 8, GameScene.menuCursor);
         leave();
-        MathUtil.openStorage();
-        // On leaving, the whole saveData array is written as block 1.
-        assertArrayEquals("saved on leaving", GameScene.saveData, MathUtil.loadBlock(1));
-        MathUtil.closeStorage();
+        assertSavedOnLeaving("saved on leaving");
 
         enterOptions();
         // Turning sound off and leaving releases the player, so turning it on again must load a
-        // new one.
+        // new one. Each of these visits is saved too, so the stored sound row follows it. The
+        // loop left row 1 at lower + 1, so it is at least 1 and LEFT lowers it by exactly one.
+        int soundOn = GameScene.saveData[1];
         Emulator.press(Emulator.DOWN);
+        assertEquals("the options open again on row 0", 1, GameScene.menuCursor);
         Emulator.press(Emulator.LEFT);
+        assertEquals("sound off", soundOn - 1, GameScene.saveData[1]);
         leave();
         assertNull("leaving with sound off closes the player", sound.player);
+        assertSavedOnLeaving("sound off saved on leaving");
         enterOptions();
         Emulator.press(Emulator.DOWN);
+        assertEquals("the options open again on row 0", 1, GameScene.menuCursor);
         Emulator.press(Emulator.RIGHT);
+        assertEquals("sound on again", soundOn, GameScene.saveData[1]);
         Emulator.until("sound on to load and start the music", () -> sound.player != null && sound.player.getState() == Player.STARTED, 3000);
+        leave();
+        assertSavedOnLeaving("sound on saved on leaving");
     }
 
     private static void enterOptions() throws Exception {
@@ -66,4 +75,11 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.until("the main menu", () -> GameScene.currentScene == 1 && AppHost.screenState == 0, 5000);
     }
+
+    private static void assertSavedOnLeaving(String message) throws Exception {
+        MathUtil.openStorage();
+        // On leaving, the whole saveData array is written as block 1.
+        assertArrayEquals(message, GameScene.saveData, MathUtil.loadBlock(1));
+        MathUtil.closeStorage();
+    }
 }
